The return order status enum lists the states but says nothing about how an order moves between them, so any move check has to live in calling code, where copies can drift apart. We want the enum to answer, for a constant or a pair of stored codes, whether a move is allowed, what may come next, and whether a state is final. Waiting may become confirmed, cancelling or cancelled; confirmed may become partly received, complete, cancelling, cancelled or closed; partly received may become complete or closed; cancelling may only become cancelled. Staying put is not a move. Unknown codes fail as enumOf does. Existing lookups stay unchanged.

Today the enum is a vocabulary and nothing more. Its header comment describes a list of states running from waiting for confirmation to completion, cancellation or closing, plus two lookups that differ only on a miss. The static data beside them is two maps, one from code to constant and one from code to description. None of that tells a caller whether a completed return can go back to confirmed, or whether a closed one can still be cancelled.

The header comment already speaks of the states as a progression, so the order of events is in the author's mind but not in the code. Any service that updates a return order probably has to compare against a hand-picked set of statuses before it writes. Such sets are easy to get subtly different from one place to the next, and a newly added status would have to be chased through all of them. The rules belong next to the constants.

I hold the rules in one private map from each state to the set of states that may follow it. The first alternative is to pass the followers into each constant's constructor, but Java forbids an enum constant's arguments from naming a constant declared further down by its simple name. Nearly every rule here points forward, so I would have to pass strings, and a typo in one would no longer be caught at compile time. Reordering the constants would not help either, since most followers naturally come later, and it would change what values() yields.

The second alternative is a switch inside the move check. That answers the yes-or-no question well enough, but listing the next states or recognising a final one would need a second and third switch saying the same thing in another shape. With a map, all three answers are read from the same entry: membership gives the move check, the set itself gives the choices, and emptiness marks the end of the road. I do not want a separate flag for final states, because it could contradict the table.

The map is filled in a static block placed after the two existing maps. By then all constants exist, because Java initialises them before any other static field of the enum, so EnumMap and EnumSet are safe to use at that point. All seven states get an explicit entry, including COMPLETE, CANCEL and CLOSE with empty sets. Writing the empty ones out shows that someone decided they are final. If a later state is added and forgotten, asking it anything fails with a NullPointerException, which I prefer to silently treating it as finished.

Take a return in COMPLETE that someone tries to set to HAD_CHECK. Under the present lines the best a caller can do is turn both codes into constants; both lookups succeed and nothing objects. With the new lines, canChange("COMPLETE", "HAD_CHECK") finds an empty set and gives false, while canChange("HAD_CHECK", "COMPLETE") gives true. Likewise PART_OUTBOUND.canChangeTo(CANCEL) is false, because goods have already come in, whereas PART_OUTBOUND.canChangeTo(CLOSE) is true.

For codes held as strings I have to choose between the two lookups. Going through forCode would give null for an unknown current status and then a NullPointerException with no useful text. Going through enumOf reuses the failure the enum already defines: canChange("DONE", "CLOSE") throws a BizException whose message starts with "(DONE)". An unrecognised code is bad data and not a refused move, so answering false would hide the real fault. Both arguments are resolved, so a bad target code is reported in the same way.

Staying in the same state needs a decision. No entry contains its own key, so canChangeTo on the same constant is false, and the method comment says so. The case that matters is a second partial receipt: the order is in PART_OUTBOUND and remains there. A caller handling that should recognise that the status is unchanged before asking about a move. Putting PART_OUTBOUND among its own followers would make that one check pass, but it would also offer the current state as a next step to anything that lists the choices.

A null target passed to canChangeTo simply gives false, since an EnumSet never contains null. The set handed out by nextStatus is wrapped so that it cannot be modified; otherwise one caller removing an element would alter the rules for the whole process. Iteration follows declaration order, so WAIT_CHECK yields HAD_CHECK, then CANCEL, then CANCELING, whatever order the entry is written in.

The existing public maps and lookups are not touched, and nothing starts enforcing the rules by itself: the enum only answers when asked. Moving services over to these checks is separate work. One rule deserves confirmation with whoever owns the cancel flow before it is used as a guard: cancelling leads only to cancelled, so a refused cancellation has no way back to an earlier state.

Tests should walk every pair of constants against a written-out expected table, which covers both the permitted moves and all the refused ones, the same-state pairs included. They should also assert that exactly COMPLETE, CANCEL and CLOSE are finished, that every constant answers nextStatus without failing, that the returned set rejects changes, and that an unknown code on either side of canChange raises BizException.

@@ -2,7 +2,8 @@
  * Lists the states of a return order, from waiting for confirmation through partial receipt to
  * completion, cancellation or closing. Implements SaleOrderStatus and offers two lookups that
  * differ only on a miss: forCode reads a prebuilt map and returns null, while enumOf scans the
- * constants and throws.
+ * constants and throws. It also holds the rules for which state may follow which, and so which
+ * states are final.
  */
 package com.ralrorix.dg.base.center.trade.constants;
 
@@ -10,11 +11,17 @@
 import com.ralrorix.dg.base.center.trade.exception.PcpTradeExceptionCode;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * 退货单状态枚举
+ * <p>
+ * 状态流转规则见 NEXT_STATUS_MAP，已完成、已取消、已关闭为终态
  */
 public enum SaleRefundStatusEnum implements SaleOrderStatus {
     /**
@@ -64,6 +71,22 @@
 
     public static final Map<String, String> CODE_DESC_MAP = Arrays.stream(values()).collect(Collectors.toMap(e -> e.code, e -> e.desc));
 
+    /**
+     * The states each state may move to. Every constant needs an entry here; an empty set marks a
+     * final state.
+     */
+    private static final Map<SaleRefundStatusEnum, Set<SaleRefundStatusEnum>> NEXT_STATUS_MAP = new EnumMap<>(SaleRefundStatusEnum.class);
+
+    static {
+        NEXT_STATUS_MAP.put(WAIT_CHECK, EnumSet.of(HAD_CHECK, CANCELING, CANCEL));
+        NEXT_STATUS_MAP.put(HAD_CHECK, EnumSet.of(PART_OUTBOUND, COMPLETE, CANCELING, CANCEL, CLOSE));
+        NEXT_STATUS_MAP.put(PART_OUTBOUND, EnumSet.of(COMPLETE, CLOSE));
+        NEXT_STATUS_MAP.put(CANCELING, EnumSet.of(CANCEL));
+        NEXT_STATUS_MAP.put(COMPLETE, EnumSet.noneOf(SaleRefundStatusEnum.class));
+        NEXT_STATUS_MAP.put(CANCEL, EnumSet.noneOf(SaleRefundStatusEnum.class));
+        NEXT_STATUS_MAP.put(CLOSE, EnumSet.noneOf(SaleRefundStatusEnum.class));
+    }
+
     public static SaleRefundStatusEnum forCode(String code) {
         return CODE_LOOKUP.get(code);
     }
@@ -86,6 +109,29 @@
     }
 
     /**
+     * The states a return order may move to from this one, in declaration order; empty for a final
+     * state. The returned set cannot be modified.
+     */
+    public Set<SaleRefundStatusEnum> nextStatus() {
+        return Collections.unmodifiableSet(NEXT_STATUS_MAP.get(this));
+    }
+
+    /**
+     * True when no other state can follow this one.
+     */
+    public boolean isFinished() {
+        return NEXT_STATUS_MAP.get(this).isEmpty();
+    }
+
+    /**
+     * Whether a return order in this state may move to the target. Staying in the same state is not
+     * a move, so asking a constant about itself returns false.
+     */
+    public boolean canChangeTo(SaleRefundStatusEnum target) {
+        return NEXT_STATUS_MAP.get(this).contains(target);
+    }
+
+    /**
      * For example enumOf("DONE") throws BizException whose message begins "(DONE)", where
      * forCode("DONE") returns null.
      */
@@ -97,4 +143,12 @@
         }
         throw new BizException(PcpTradeExceptionCode.TYPE_NOT_EXIT.getCode(), String.format("(%s)%s", type, PcpTradeExceptionCode.TYPE_NOT_EXIT.getMsg()));
     }
+
+    /**
+     * Same check as canChangeTo for stored codes. An unknown code on either side throws
+     * BizException, as enumOf does, and is not reported as a refused move.
+     */
+    public static boolean canChange(String fromCode, String toCode) {
+        return enumOf(fromCode).canChangeTo(enumOf(toCode));
+    }
 }
